When a preview slide fails to load (an unreachable cloud URL, or a local file that can't be decoded), the progress indicator spins forever. The image stays empty, and the only way to try again is to leave the screen.

Failed loads should stop the indicator, and tapping the slide should start the same load again with the indicator back on.

Loading should also follow the slide's own lifecycle. When the pager throws a slide's view away, a layout wait or request still pending for it should be dropped, not left to finish into a view nobody sees.

Today the slide waits for its first global layout so the subsampling view has a measured size. It then starts one Glide bitmap request: from the cloud main URL for CLOUD_PHOTO, or from the local file for everything else. The target is an anonymous SimpleTarget sized to the view. Its only callback is onResourceReady, which hides `binding.progress` and hands the bitmap to `binding.scaleImage`. The inline comment in the cloud loader already admits that failure handling is not overridden, so a failed load leaves the indicator showing.

Nothing ever changes that afterwards. The layout listener removes itself after the first pass, so no later layout starts another attempt. The user sees a spinner over an empty area with no way out but leaving the screen.

The second weakness is the request's owner. Both loaders call `Glide.with(requireActivity())`, which ties the request to the activity, not to this fragment. The slides are created per position for a pager adapter, so pages scrolled off-screen probably lose their views regularly. A request still in flight then keeps decoding and finally calls into a binding whose view is no longer on screen.

A slide whose view is torn down before its first layout also leaves its listener registered. The current code never keeps a reference to that listener, so it cannot remove it from outside the callback.

My plan has several parts. I merge the two near-identical anonymous targets into one factory method that builds the sized SimpleTarget with both callbacks. On success it behaves exactly as now: hide the indicator and set the image. On failure it also hides the indicator and puts a click listener on the scale image that starts the load again. A small dispatcher method holds the CLOUD_PHOTO versus local branch. Before each attempt it clears any old click listener, clears a pending target, and makes the indicator visible again. The layout callback and the retry click both go through the dispatcher, so the first attempt and every retry follow the same path.

I prefer tap-to-retry over automatic retries. An automatic loop against a server that is down would hammer the network and drain the battery, while a tap is an explicit user action. I also cannot show an error label, because the binding has only `progress` and `scaleImage`. Changing the layout is outside this file, so the retry has to hang off the image view itself. SubsamplingScaleImageView is an ordinary View, so setOnClickListener works on it. Tapping an empty slide is a natural gesture.

For lifecycle, both loaders switch to `Glide.with(this)`. Requests then pause and resume with the fragment rather than the activity. The target the fragment is waiting on is kept in a field, and a new onDestroyView clears it through `Glide.with(this).clear(...)`. The layout listener is also kept in a field, so onDestroyView can unregister it if layout never happened. The layout callback now removes itself first and then loads. The order within that callback does not matter, and clearing the field there keeps the state consistent.

One subtle point is what to clear. ImageSource.bitmap means the subsampling view takes ownership of the bitmap. If I cleared a target after success, Glide could put that same bitmap back into its pool while the view still thinks it owns it. So both callbacks set `imageTarget` to null once the request settles. onDestroyView therefore cancels only a request that is still outstanding and never touches a delivered bitmap. That matches today's behaviour for successful loads, where nothing is ever cleared.

Retries are sized from the view's current width and height. These are probably the same as at first layout unless the view was resized. The model is unchanged: the same main URL or the same file. PHOTO and VIDEO still both decode the local file as a bitmap, and the fitCenter sizing comment on the local loader stays true. The click listener is removed at the start of each attempt, so tapping a slide that is already loading or already shown does nothing new. This matters because SubsamplingScaleImageView otherwise reacts to taps as part of its own gestures.

Take an example of a cloud photo whose main URL cannot be reached. Today Glide reports the failure to a target that ignores it, so `progress` stays VISIBLE indefinitely and `scaleImage` stays blank. With the new code, onLoadFailed sets `progress` to GONE and installs the retry listener. A tap sets `progress` to VISIBLE, removes the listener and issues a fresh request. If that succeeds, the bitmap appears just as on a first-time success.

A second example is a 4000x3000 local photo in a 1080x1920 view. It still comes out 1080x810 and is shown exactly as now. If the user swipes two pages away before the decode ends, the fragment's onDestroyView cancels the pending request, and no callback reaches the old binding.

The class comment must be updated, since it says loading happens in a fixed sequence ending in success. The inline comment about failures leaving the indicator up becomes false and disappears with the merged target. Nothing callers use changes: `newInstance`, the argument key and the package-private `fileHolder` stay as they are. A test should check several things. A failing model hides the progress view and makes the image clickable. A click restarts loading with progress visible. A successful load leaves no click listener. Destroying the view before the first layout or mid-request results in no callback into the binding.

@@ -2,12 +2,15 @@
  * Shows one preview item at full size in a zoomable subsampling image view. After the view's first
  * layout it loads the item as a bitmap with Glide, from the cloud main URL or from the local file.
  * The bitmap is sized to the view, after which the progress indicator is hidden and the bitmap is
- * handed to the view. fileHolder arrives through the "keyFileHolder" argument and must be injected
+ * handed to the view. If the load fails, the indicator is hidden as well and a tap on the image
+ * starts the same load again. Loading is tied to this fragment, and a request still pending when
+ * the view is destroyed is cancelled. fileHolder arrives through the "keyFileHolder" argument and must be injected
  * before that first layout, because the layout callback reads it.
  */
 package com.zalvevel.screens.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
      */
     PreviewFileHolder fileHolder;
     private ScreenPreviewSlideBinding binding;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private SimpleTarget<Bitmap> imageTarget;
 
     public static PreviewSlideFragment newInstance(PreviewFileHolder fileHolder) {
         PreviewSlideFragment f = new PreviewSlideFragment();
@@ -52,25 +57,58 @@
         setUpContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide scrolled away may lose its view before its first layout or before its load
+        // finishes; drop whatever is still pending so nothing is delivered to a dead view.
+        if (layoutListener != null) {
+            binding.scaleImage.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        clearPendingLoad();
+        super.onDestroyView();
+    }
+
     private void setUpContent() {
         // Wait for layout so the image view size is known before loading
-        binding.scaleImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                // Only CLOUD_PHOTO goes to the network; PHOTO and VIDEO both decode the local file
-                // as a bitmap.
-                if (fileHolder.getType() == PreviewFileHolder.Type.CLOUD_PHOTO) {
-                    loadCloudImage();
-                } else {
-                    loadLocalImage();
-                }
 
                 // Removing the listener limits loading to the first layout pass; otherwise every
                 // later layout would start another request.
                 binding.scaleImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutListener = null;
+                loadImage();
             }
-        });
+        };
+        binding.scaleImage.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Starts a load attempt, used for the first layout and for every retry tap. Only CLOUD_PHOTO
+     * goes to the network; PHOTO and VIDEO both decode the local file as a bitmap.
+     */
+    private void loadImage() {
+        clearPendingLoad();
+        binding.scaleImage.setOnClickListener(null);
+        binding.progress.setVisibility(View.VISIBLE);
+        if (fileHolder.getType() == PreviewFileHolder.Type.CLOUD_PHOTO) {
+            loadCloudImage();
+        } else {
+            loadLocalImage();
+        }
+    }
+
+    /**
+     * Cancels only a request that has not finished yet; a delivered bitmap belongs to the image
+     * view and is left alone.
+     */
+    private void clearPendingLoad() {
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
     }
 
     /**
@@ -78,19 +116,12 @@
      * loads.
      */
     private void loadCloudImage() {
-        ((RequestBuilder) Glide.with(requireActivity())
+        imageTarget = createTarget();
+        ((RequestBuilder) Glide.with(this)
                 .asBitmap()
                 .load(fileHolder.getCloudPhoto().getMainUrl())
                 .fitCenter())
-                .into(new SimpleTarget<Bitmap>(binding.scaleImage.getWidth(), binding.scaleImage.getHeight()) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Only the success callback hides the progress indicator; this target does
-                        // not override failure handling, so a failed load leaves it showing.
-                        binding.progress.setVisibility(View.GONE);
-                        binding.scaleImage.setImage(ImageSource.bitmap(resource));
-                    }
-                });
+                .into(imageTarget);
     }
 
     /**
@@ -98,17 +129,38 @@
      * it; a 4000x3000 photo in a 1080x1920 view comes out 1080x810.
      */
     private void loadLocalImage() {
-        ((RequestBuilder) Glide.with(requireActivity())
+        imageTarget = createTarget();
+        ((RequestBuilder) Glide.with(this)
                 .asBitmap()
                 .load(fileHolder.getFile())
                 .fitCenter())
-                .into(new SimpleTarget<Bitmap>(binding.scaleImage.getWidth(), binding.scaleImage.getHeight()) {
+                .into(imageTarget);
+    }
+
+    /**
+     * Both outcomes hide the progress indicator. A failure additionally makes a tap on the image
+     * start the same load again.
+     */
+    private SimpleTarget<Bitmap> createTarget() {
+        return new SimpleTarget<Bitmap>(binding.scaleImage.getWidth(), binding.scaleImage.getHeight()) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                imageTarget = null;
+                binding.progress.setVisibility(View.GONE);
+                binding.scaleImage.setImage(ImageSource.bitmap(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                imageTarget = null;
+                binding.progress.setVisibility(View.GONE);
+                binding.scaleImage.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        binding.progress.setVisibility(View.GONE);
-                        binding.scaleImage.setImage(ImageSource.bitmap(resource));
+                    public void onClick(View v) {
+                        loadImage();
                     }
                 });
+            }
+        };
     }
 }
